The contacts screen shows every contact in lettered sections and offers no way to narrow the list, so finding one person in a long address book means scrolling. We want a search box above the list that filters it while the user types, by name or by phone number. Common Arabic spelling variants and Arabic-Indic digits should match their plain forms, and punctuation in numbers should not matter. Matching text should stand out in each row, a query without results should say so, and the query should survive rotation and reloads. Existing callers must keep compiling unchanged.

ContactsList renders whatever state.contacts holds. It groups the entries by indexLetter, emits a SectionHeader for each letter and a ContactRow for each entry, and nothing in that path takes user input. The only way to reach an entry is to scroll to its section. ContactsList does have onSearchByName and onSearchByNumber callbacks, but both lead to the same onSearchRequest. They hand a search to whoever hosts the screen and do not narrow the list the user is looking at.

The filtering belongs in this UI layer. The full list is already in state.contacts, so narrowing it is a pure function of that list and the typed text. Pushing the query into the view model would mean new API on ContactsViewModel, and every keystroke would then go through uiState. I keep the view model as it is and derive the visible entries in ContactsList with remember, keyed on state.contacts and the filter.

Where the query lives matters. The existing selected state is a warning here, because it resets to null whenever ContactsList leaves composition, for example when the screen switches to the spinner. That is acceptable for an open sheet, but it would be annoying for typed text. So the query is held in ContactsScreen, next to showDisclosure, and it uses rememberSaveable so that it also survives a configuration change. The search box is drawn only in the else branch, where there is a list to filter, and the text is still there when that branch returns.

Both ContactRow and ContactsList need to know about the filter, and both are public and end in a function-typed parameter. Appending a defaulted parameter would break any call that passes the final callback as a trailing lambda, and inserting one in the middle would break positional calls. I therefore leave the public signatures alone and let them delegate to private overloads that take a ContactFilter. The public versions pass NoFilter, which matches everything and highlights nothing, so such a caller gets the same rows as today.

ContactFilter parses the query once into two forms. The first is a list of folded words, all of which must occur in the name, in any order. The second is a digit string, which is filled only when the query contains no letter. A contact matches if either test succeeds, so a purely numeric query can still find a name that contains a number. A blank query produces no words, which makes isActive false and lets every contact through.

Folding is what makes the name search usable for Arabic. The alef forms with madda or hamza become a bare alef, alef maqsura becomes yeh, teh marbuta becomes heh, and every other letter is lowercased. Each character maps to exactly one character, so an index found in the folded text is also valid in the displayed text, and highlighting needs no translation table. The cost is that diacritics are not stripped: a name stored with vowel marks matches only a query that carries the same marks. I accept that, because removing characters would break the one-to-one positions.

Take a contact named "إدارة المبنى" and the query "اداره". Today there is nowhere to type it, and the row simply sits in its section among all the others. With the filter, the name folds to "اداره المبني", the word is found at index 0, and nameRanges returns the range 0..4. The row stays visible, its first word is highlighted, and contacts that match neither by name nor by number disappear together with any section header left without rows.

For numbers, take "050-123 4567" and the query "٠٥٠١٢". Folding turns the query into "05012". numberRange records the positions of the digits in the stored number, joins those digits into "0501234567", finds the query at digit 0, and maps the digits back to the range 0..5 of the displayed text. The highlight therefore covers "050-12", including the hyphen. Comparing the raw strings would fail on both the script and the separator.

Some number cases stay out of scope. A local prefix and its international form are not treated as equal, because that needs a country rule which this screen does not have. A null primaryNumber never matches by number, and it still shows as an empty supporting line. A query made only of punctuation has an empty digit string, so it is compared with names only and does not match every number. A query that mixes letters and digits is also treated as a name search.

Grouping does not need to change beyond its input. Filtering keeps the order of state.contacts, so letters still come out in order of first appearance, and the existing comment about sorting stays true. I leave the rows without keys, because I do not know of an identifier on ContactEntry that is guaranteed to be unique, and a duplicate key would crash the LazyColumn.

Scroll position needs care. If the user has scrolled far down and then types, the list should show the first result. A LaunchedEffect that scrolls to the top on each filter change would also run on first composition, and it would throw away the position that LazyColumn restores after rotation. Instead I create the list state inside key(filter.query). Each distinct query then starts from a fresh state at the top, while recreating the screen with the same query should restore the saved position.

An empty result must not look like a broken screen. When the filter is active and nothing matches, the list shows a message that quotes the trimmed query. The condition requires isActive, because a caller that passes an empty contact list to the public ContactsList sees a blank list today and should keep seeing that. The screen's own message for having no contacts at all stays separate, since it means something different from a query without hits.

The search box offers a clear button only while there is text, and the keyboard's search key clears focus, so the keyboard closes and leaves more room for the results. HighlightedText falls back to a plain Text when it receives no ranges, so unfiltered rows are composed from the same plain text as now. Matches use the primary colour and a bold weight, because colour alone would be weak on some themes.

ContactFilter is the part a test should pin down, either directly, if its visibility is widened for tests, or through the composables. The useful cases are the two examples above, words given in reverse order, a blank query, punctuation only and a null number. A Compose test should check that a query without results shows the message, that clearing it brings back all sections, and that the public ContactsList still renders every entry.

@@ -1,6 +1,8 @@
 /*
  * Renders the contacts screen in Compose. ContactsScreen collects the view model's uiState and
  * shows a spinner, an error message, an empty message or ContactsList, in that order of priority.
+ * It also holds the text of the filter field above the list. ContactFilter compares that text with
+ * names and numbers, and each row highlights the part that matched.
  * ContactsList groups entries into lettered sections of ContactRow items, and a row's trailing
  * glyph stores that entry in local state, which opens a ModalBottomSheet of ContactIntentAction
  * buttons. The READ_CONTACTS request goes through ContactsDisclosureDialog first: agreeing
@@ -33,27 +35,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -62,6 +73,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -71,6 +87,19 @@
     onClick: () -> Unit,
     onMore: () -> Unit
 ) {
+    ContactRow(contact = contact, filter = NoFilter, onClick = onClick, onMore = onMore)
+}
+
+/**
+ * Contact row that highlights the parts of the name and number matched by the filter.
+ */
+@Composable
+private fun ContactRow(
+    contact: ContactEntry,
+    filter: ContactFilter,
+    onClick: () -> Unit,
+    onMore: () -> Unit
+) {
     // The avatar is a fixed 42dp box clipped to a circle, with the index letter centred inside it.
     val avatarModifier = Modifier
         .size(42.dp)
@@ -79,12 +108,17 @@
     // The whole row handles onClick, and the trailing glyph has its own clickable, so a tap on the
     // glyph goes to onMore rather than to the row.
     ListItem(
-        headlineContent = { Text(contact.name) },
+        headlineContent = { HighlightedText(contact.name, filter.nameRanges(contact.name)) },
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 2.dp),
-        supportingContent = { Text(contact.primaryNumber ?: "") },
+        supportingContent = {
+            HighlightedText(
+                contact.primaryNumber ?: "",
+                listOfNotNull(filter.numberRange(contact.primaryNumber))
+            )
+        },
         leadingContent = {
             // Avatar showing the contact's index letter.
             Box(modifier = avatarModifier, contentAlignment = Alignment.Center) {
@@ -126,7 +160,6 @@
 /**
  * Contacts list with a bottom sheet for the selected contact.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactsList(
     state: ContactsUiState,
@@ -134,11 +167,41 @@
     onSearchByName: (String) -> Unit,
     onSearchByNumber: (String) -> Unit
 ) {
+    ContactsList(
+        state = state,
+        filter = NoFilter,
+        onRowClick = onRowClick,
+        onSearchByName = onSearchByName,
+        onSearchByNumber = onSearchByNumber
+    )
+}
+
+/**
+ * Contacts list reduced to the entries that match the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactsList(
+    state: ContactsUiState,
+    filter: ContactFilter,
+    onRowClick: (ContactEntry) -> Unit,
+    onSearchByName: (String) -> Unit,
+    onSearchByNumber: (String) -> Unit
+) {
     val context = LocalContext.current
     // The selection lives only in this composition. It survives recompositions of the list but
     // resets to null whenever ContactsList leaves composition, for example when the screen
     // switches to the spinner.
     var selected by remember { mutableStateOf<ContactEntry?>(null) }
+
+    // Filtering keeps the order of state.contacts and is redone only when the contacts or the
+    // filter change.
+    val visible = remember(state.contacts, filter) {
+        state.contacts.filter { filter.matches(it) }
+    }
+    // Each query gets its own scroll state, so a new query starts at the first result. The state
+    // is saveable, so recreating the screen with the same query keeps the position.
+    val listState = key(filter.query) { rememberLazyListState() }
 
     // groupBy keeps letters in order of first appearance. A letter that occurs in two separate
     // runs of contacts gets one merged section where it first appears, and sections come out
@@ -147,18 +210,24 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 16.dp),
+        state = listState,
         contentPadding = PaddingValues(bottom = 96.dp)
     ) {
+        // Only an active filter gets the message. An empty contact list without one stays blank.
+        if (filter.isActive && visible.isEmpty()) {
+            item { NoMatchesMessage(filter.query) }
+        }
         // Rows are addressed by position with no key, so item state follows the index if the list
-        // changes order.
+        // changes order or is filtered.
         // One section per index letter, headed by SectionHeader (ScreenLambdas kind 1).
-        state.contacts.groupBy { it.indexLetter }.forEach { (letter, section) ->
+        visible.groupBy { it.indexLetter }.forEach { (letter, section) ->
         item { SectionHeader(letter.toString()) }
         // The index is into this section's sublist, so it restarts at zero for each letter.
         items(section.size) { index ->
             val contact = section[index]
             ContactRow(
                 contact = contact,
+                filter = filter,
                 onClick = {
                     onRowClick(contact)
                 },
@@ -216,6 +285,10 @@
     // reads this snapshot.
     val state by viewModel.uiState.collectAsState()
     var showDisclosure by remember { mutableStateOf(false) }
+    // The query is held here and not in ContactsList, so it outlives a switch to the spinner.
+    // rememberSaveable also keeps it across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = remember(query) { ContactFilter(query) }
     val context = LocalContext.current
 
     // The launcher is registered on every composition and is launched only from the disclosure's
@@ -277,11 +350,13 @@
                 }
             }
             else -> {
+                ContactsFilterField(query = query, onQueryChange = { query = it })
                 // A row tap opens the dialer with the number filled in instead of placing a call,
                 // so no call permission is needed. Both search callbacks lead to the same
                 // onSearchRequest.
                 ContactsList(
                     state = state,
+                    filter = filter,
                     onRowClick = { contact ->
                         // Open the dialer with the contact's number.
                         context.startActivity(
@@ -339,3 +414,139 @@
         Text(title)
     }
 }
+
+/**
+ * Text field above the contacts list that edits the filter query.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The list is filtered on every change, so the keyboard's search key only has to give up
+    // focus, which closes the keyboard.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("ابحث بالاسم أو الرقم") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "مسح البحث")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(24.dp)
+    )
+}
+
+/**
+ * Message shown in place of the sections when no contact matches the query.
+ */
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("لا توجد نتائج مطابقة لـ «${query.trim()}»")
+    }
+}
+
+/**
+ * Text with the given character ranges emphasised.
+ */
+@Composable
+private fun HighlightedText(text: String, ranges: List<IntRange>) {
+    if (ranges.isEmpty()) {
+        Text(text)
+    } else {
+        val style = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            buildAnnotatedString {
+                append(text)
+                ranges.forEach { range -> addStyle(style, range.first, range.last + 1) }
+            }
+        )
+    }
+}
+
+/**
+ * Filter query prepared for comparison with contact names and numbers.
+ */
+private class ContactFilter(val query: String) {
+    // A name has to contain every word, in any order.
+    private val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    // Digits to look for in numbers. Empty when the query contains a letter, because it is then
+    // meant as a name.
+    private val digits =
+        if (query.any { it.isLetter() }) "" else foldForSearch(query).filter { it in '0'..'9' }
+
+    // A blank query has no words and lets every contact through.
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    fun matches(contact: ContactEntry): Boolean =
+        !isActive ||
+            nameRanges(contact.name).isNotEmpty() ||
+            numberRange(contact.primaryNumber) != null
+
+    // Range of the first occurrence of each word, or an empty list if any word is missing.
+    fun nameRanges(name: String): List<IntRange> {
+        val folded = foldForSearch(name)
+        return words.map { word ->
+            val start = folded.indexOf(word)
+            if (start < 0) return emptyList()
+            start until start + word.length
+        }
+    }
+
+    // Separators in the number are skipped when comparing, but the returned range refers to the
+    // number as displayed and so covers the separators between matched digits.
+    fun numberRange(number: String?): IntRange? {
+        if (number == null || digits.isEmpty()) return null
+        val folded = foldForSearch(number)
+        val positions = folded.indices.filter { folded[it] in '0'..'9' }
+        val start = positions.map { folded[it] }.joinToString("").indexOf(digits)
+        if (start < 0) return null
+        return positions[start]..positions[start + digits.length - 1]
+    }
+}
+
+// Filter of the public composables that take no query. It matches all and highlights nothing.
+private val NoFilter = ContactFilter("")
+
+// Folds one character to one character, so indices in the result are valid in the original text.
+private fun foldForSearch(text: String): String =
+    text.map { foldChar(it) }.joinToString("")
+
+private fun foldChar(char: Char): Char {
+    // Decimal digits of any script, such as Arabic-Indic ones, become 0 to 9.
+    val digit = char.digitToIntOrNull()
+    return when {
+        digit != null -> '0' + digit
+        char.isWhitespace() -> ' '
+        // Alef with madda or hamza becomes a bare alef.
+        char in "\u0622\u0623\u0625" -> '\u0627'
+        // Alef maqsura becomes yeh, and teh marbuta becomes heh.
+        char == '\u0649' -> '\u064a'
+        char == '\u0629' -> '\u0647'
+        else -> char.lowercaseChar()
+    }
+}
